When one of the client's asynchronous tests gives up waiting, all it reports is "timed out". There is no duration, no hint of which wait failed, and no view of what the UOA agent stand-in wrote, even though most waits are on fault mode and connection alarms. The warnings a test captures are also invisible in the test output. Reading the UOA log from a line beyond its end fails with a bare index error.

Failures of these helpers should explain themselves: how long was waited and for what, the recent UOA log lines, the captured warnings with their exceptions, and the log path and length.

Today `waitFor` polls a `Callable<Boolean>` every 50 ms. Once `System.currentTimeMillis()` passes a deadline of 10000 ms after the start, `assertTrue("timed out", ...)` fails. The message is the same for every wait in every test. The callers wait on very different things: `TimeInvalidateManager` dropping a ticket, `SingleSignOnUtil.isFaultMode`, a count of connection alarms, and a per-plane fault mode in the multi-plane config. A failing run says nothing about which of these stalled or what state the program was in. For the alarm waits the missing state sits in `target/uoa.log`, which the helper class already knows how to read.

I want the timeout failure to carry three things: the elapsed time, an optional description of what was awaited, and the last few lines of the UOA log. I keep the existing `waitFor(Callable<Boolean>)` signature, because callers pass lambdas and method references such as `SingleSignOnUtil::isFaultMode`. It delegates to a new two-argument form that takes a description string. The two forms differ in arity, so the method reference still resolves to the one-argument version without ambiguity. Its failure text starts with "timed out", as before. For example, a fault-mode wait that never turns true used to fail with exactly "timed out". Now it fails with something like "timed out after 10012 ms waiting for condition; last UOA log lines: [ALARM id=100000001 ...]". The exact line contents depend on what the stand-in wrote.

I replace the `assertTrue` with an explicit check and `fail`. That lets me build the message only when the deadline has actually passed, instead of on every 50 ms poll. The check is still "current time at or past end" before the next sleep, matching the old `assertTrue(..., now < end)`. The success path and the poll interval do not change. The 10000 ms limit moves into a named constant so the javadoc and the code agree. The tail length is a second constant, five lines.

Reading the tail has to be defensive. The failure message must never be replaced by an I/O error from the diagnostic itself. If reading throws `IOException`, the tail reads "unreadable (...)". A missing file is already handled by `uoaLog`, which returns an empty list, so the tail shows `[]`. For fewer than five lines, `Math.max(0, size - LOG_TAIL)` keeps the sub-list start at zero.

In `uoaLog`, `lines.subList(first, lines.size())` throws a plain `IllegalArgumentException` when `first` exceeds the number of lines. That happens if a test captured `before` from a log that is then truncated or deleted, for instance by a clean between runs or by the stand-in rotating it. Given a `before` of 12 on a two-line file, the present code reports "fromIndex(12) > toIndex(2)" with no file name. The new check throws `IndexOutOfBoundsException` instead of that `IllegalArgumentException`, so anything that catches the old type changes behaviour. Its message names the requested line and the absolute path, and says whether the file has only N lines or does not exist. Negative `first` is covered by the same check. For every valid `first`, including `0` and `size`, the returned list is identical. The file path moves to a constant shared with the tail reader, with the same value `target/uoa.log`.

`captureWarnings` adds the level-filtered `getMessage()` text to the list and nothing more. The list contents must stay exactly as they are, because tests assert on them. So I leave the list alone and additionally echo each captured record to standard error. The echo carries its level and logger name, and if the record holds a throwable, its stack trace. Tests that capture warnings usually expect some; when one of their assertions fails, the surrounding output now shows what the client actually logged and why. I also bring the javadoc in line with this. The handler is still attached to the "SSOClient" logger and still ignores records below WARNING.

An alternative would be to dump the captured warnings into the `waitFor` failure too. But `waitFor` does not know about any particular capture list, and capture handlers accumulate across tests, so the stderr echo is the cleaner place. Switching the list to formatted messages would also help with parameterised records, but it would change what callers compare against, so I don't do it.

Verifying this needs a few checks. A `waitFor` on a condition that is always false must fail with a message starting "timed out after" and containing "last UOA log lines:". A `waitFor` whose condition turns true early must return without failing. `uoaLog(size + 1)` must throw `IndexOutOfBoundsException` with the absolute path in its message. `uoaLog(0)` and `uoaLog(size)` must return the whole log and an empty list respectively. The `assertTrue` import becomes unused, so it gives way to `fail`.

@@ -1,6 +1,6 @@
 package com.huawei.sso.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.sso.common.util.SSOConfig;
 
@@ -29,6 +29,15 @@
     /** the port of the SSO server in the shipped settings */
     public static final int SSO_PORT = 18080;
 
+    /** how long waitFor polls before it fails */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** how many of the last UOA log lines a failure of waitFor quotes */
+    private static final int LOG_TAIL = 5;
+
+    /** where the UOA agent stand-in writes, see logPath of uoa.properties */
+    private static final File UOA_LOG = new File("target/uoa.log");
+
     private TestSupport() {
     }
 
@@ -40,13 +49,22 @@
         ((Map<String, Object>) property.get(null)).put(key, value);
     }
 
-    /** @return the warnings and errors that the client logs from now on */
+    /**
+     * Also echoes each captured record, with its exception if any, to standard error.
+     *
+     * @return the warnings and errors that the client logs from now on
+     */
     public static List<String> captureWarnings() {
         final List<String> messages = new CopyOnWriteArrayList<String>();
         java.util.logging.Logger.getLogger("SSOClient").addHandler(new Handler() {
             public void publish(LogRecord record) {
                 if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
                     messages.add(record.getMessage());
+                    System.err.println("[captured " + record.getLevel() + " of " + record.getLoggerName() + "] "
+                            + record.getMessage());
+                    if (record.getThrown() != null) {
+                        record.getThrown().printStackTrace(System.err);
+                    }
                 }
             }
 
@@ -61,9 +79,14 @@
 
     /** @return the lines from first on that the UOA agent stand-in wrote to logPath of uoa.properties */
     public static List<String> uoaLog(int first) throws IOException {
-        File log = new File("target/uoa.log");
-        List<String> lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)
+        List<String> lines = UOA_LOG.exists() ? Files.readAllLines(UOA_LOG.toPath(), StandardCharsets.UTF_8)
                 : new ArrayList<String>();
+        if (first < 0 || first > lines.size()) {
+            throw new IndexOutOfBoundsException("cannot read the UOA log from line " + first + ": "
+                    + UOA_LOG.getAbsolutePath()
+                    + (UOA_LOG.exists() ? " has only " + lines.size() + " lines" : " does not exist")
+                    + ", was it truncated or deleted meanwhile?");
+        }
         return new ArrayList<String>(lines.subList(first, lines.size()));
     }
 
@@ -74,11 +97,30 @@
         return lines;
     }
 
+    /** Polls condition until it holds, failing with the tail of the UOA log after WAIT_MILLIS. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Polls condition until it holds; what describes it in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; last UOA log lines: " + uoaTail());
+            }
             Thread.sleep(50);
         }
     }
+
+    private static String uoaTail() {
+        try {
+            List<String> lines = uoaLog(0);
+            return lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()).toString();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
